The customer label leaks from one order to the next. Once any order with delivery info has been shown, its recipient name (for example 王女士) stays in the shared `customer` label. A later order that has no delivery info, such as a dine-in order, then shows that stranger's name instead of the login's usual 顾客 or 收件人. The only way out today is logging out.

An order passed in without delivery info should get this login's default customer label back. Calls that pass no order at all should keep behaving as they do now.

The class keeps one shared instance whose fields are display words for either a restaurant or a shop login. `exchange()` fills them once when `getInstance` first builds the instance. The restaurant branch sets `customer` to 顾客 and the shop branch sets it to 收件人.

After that, every call to `getInstance(orderInfo)` may overwrite `customer`. It does so only when the order is non-null and `orderInfo.getDeliveryInfo()` is non-null. If the order has no delivery info, the block is skipped and `customer` keeps whatever the previous delivery order wrote. The comment above that block admits as much.

The default written by `exchange()` is also never kept anywhere else. So once a delivery order has been seen, nothing can put the default back short of `release()`, which the program only calls on logout or account switch.

Here is an example on a restaurant login. First, `getInstance(orderA)` is called where orderA's delivery info has name 王 and sex 2, so `customer` becomes 王女士. Next, `getInstance(orderB)` is called where orderB has no delivery info:
- Today, `customer` is still 王女士, and anything labelling orderB's customer shows the wrong person.
- With the fix, orderB gets 顾客 back.

On a shop login the same sequence should yield 收件人 for orderB.

The fix has four parts:
- A private `defaultCustomer` field holds the login's own label.
- `exchange()` records the label at its very end, after both branches and after the industry-11 override. That override does not touch `customer`, but recording last means any future override would be respected too. Because `exchange()` is public, calling it again also refreshes the default together with the label.
- The name-building logic moves into a small private static helper that takes the delivery info and the fallback label. A null delivery info returns the fallback; otherwise the existing rules apply unchanged.
- `getInstance` assigns the helper's result whenever an order is passed.

I considered also resetting `customer` when `getInstance(null)` is called, but I reject that. Several places call `getInstance(null)` purely to read `dish` or `kitchenOrder`. Some other screens hold on to the instance obtained with a real order, and probably read `customer` from it later. Because the instance is shared, a reset on the null path would clobber the name that a screen showing a delivery order still relies on. Restricting the reset to "an order was given but it has no delivery info" fixes the leak exactly where the caller has told us which order it is about. Calls with null keep today's behaviour.

The existing name rules must stay byte for byte:
- An empty name still yields 收件人, even on a restaurant login, since a delivery order has a recipient rather than a diner.
- Sex 2 appends 女士 and sex 1 appends 先生.
- Any other sex leaves the bare name.

The resource-id fields, URLs and every other label are untouched, and the instance lifetime around `release()` does not change.

I also have to mend the comments this makes false. The class header says `getInstance` "may then overwrite customer from the order's delivery info". The block comment says an order without delivery info leaves the earlier customer in place. Both need to describe the new rule instead: an order without delivery info restores the default, and a null order leaves `customer` alone.

A test should pin down these cases:
- On a restaurant login, a delivery order for 王 with sex 2 followed by an order with null delivery info gives 王女士 and then 顾客.
- On a shop login, the same sequence gives 王女士 and then 收件人.
- A following `getInstance(null)` leaves whatever the last order set.
- After `release()`, a fresh instance starts from the default again.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared set of display words, resource ids and request paths that differ between a
  * restaurant login and a shop login. getInstance builds the instance once and fills it through
- * exchange. On each call it may then overwrite customer from the order's delivery info. release
- * drops the instance, so the next getInstance builds a new one and reads the login state again.
+ * exchange. Each call that passes an order then sets customer for that order: the name from its
+ * delivery info, or the login's default label when it has none. A call with no order leaves
+ * customer as it is. release drops the instance, so the next getInstance builds a new one and
+ * reads the login state again.
  */
 package com.valmezo.android.ggsj.utils;
 
@@ -58,6 +60,12 @@
 	 */
 	private static CartingToDeliveryUtils instance;
 
+	/**
+	 * The customer label chosen by exchange for this login (顾客 or 收件人), kept so that an order
+	 * without delivery info can get it back after an earlier order wrote a recipient's name.
+	 */
+	private String defaultCustomer;
+
 	public static void release() {
 		if(instance != null){
 			instance = null;
@@ -73,25 +81,36 @@
 				}
 			}
 		}
-		// This runs on every call, not only the first. A call whose order has no delivery info
-		// leaves the customer set by an earlier call in place.
-		if (orderInfo != null && orderInfo.getDeliveryInfo() != null) {
-			DeliveryInfo info = orderInfo.getDeliveryInfo();
-			// An empty name keeps the default 收件人. Name 王 with sex 2 becomes 王女士, and any sex
-			// other than 1 or 2 leaves the bare name.
-			String customer = "收件人";
-			if (!TextUtils.isEmpty(info.getName())) {
-				customer = info.getName();
-				// 2: 女, 1: 男
-				if (info.getSex() == 2) {
-					customer += "女士";
-				} else if (info.getSex() == 1) {
-					customer += "先生";
-				}
+		// This runs on every call, not only the first. A call that passes an order always sets
+		// customer for that order, so an order without delivery info gets the login's default
+		// label back instead of the name left by an earlier order. A call with no order leaves
+		// customer as it is.
+		if (orderInfo != null) {
+			instance.customer = customerOf(orderInfo.getDeliveryInfo(), instance.defaultCustomer);
+		}
+		return instance;
+	}
+
+	/**
+	 * Builds the customer label for one order. Without delivery info the fallback is returned.
+	 */
+	private static String customerOf(DeliveryInfo info, String fallback) {
+		if (info == null) {
+			return fallback;
+		}
+		// An empty name keeps the default 收件人. Name 王 with sex 2 becomes 王女士, and any sex
+		// other than 1 or 2 leaves the bare name.
+		String customer = "收件人";
+		if (!TextUtils.isEmpty(info.getName())) {
+			customer = info.getName();
+			// 2: 女, 1: 男
+			if (info.getSex() == 2) {
+				customer += "女士";
+			} else if (info.getSex() == 1) {
+				customer += "先生";
 			}
-			instance.customer = customer;
-		}
-		return instance;
+		}
+		return customer;
 	}
 
 	/**
@@ -186,5 +205,9 @@
 			dish = "商品";
 			unitInfo = "件商品";
 		}
+
+		// Remember this login's own customer label so getInstance can restore it for orders
+		// that carry no delivery info.
+		defaultCustomer = customer;
 	}
 }
